The code that assembles the toolbar's form actions is harder to read than its job warrants. It fills a temporary mutable list from another list, and it takes two adjacent Booleans by position, so they are easy to swap unnoticed. Simplify it, keeping the resulting actions and their order exactly as today.

When a ToolbarEvent.Form arrives, collectToolbarEvent unpacks submitForm and showTooltip and hands them to getFormActions as two bare Booleans. That helper creates an empty mutable list, builds a second list holding fill up, fill down, export and settings, copies it into the first, and then may add the submit action. The mutation buys nothing, since the four leading entries are fixed and only one is conditional. The two Booleans are also a small trap: exchanging them still compiles, and the toolbar would then show submit according to the tooltip flag.

I pass the event itself, already smart-cast to ToolbarEvent.Form by the surrounding check, so each flag is read by name where it is used. The four fixed actions become one read-only list, and the result is either that list or that list plus SubmitForm. I considered listOfNotNull with a null branch for submit, but a null placeholder says less clearly that there is a fixed base and one optional last entry. Keeping both parameters and naming the arguments at the call would deal with the swap, yet it leaves the helper repeating what the event already carries.

With submitForm true and showTooltip false, the present lines return five entries: FillUp, FillDown, Export, Settings and SubmitForm(false). The new lines return the same five in the same order. With submitForm false and showTooltip true, both return only the first four, and the tooltip flag is never read in the new version. The existing comment about the last position and the four-entry case therefore remains true.

The helper is private, so its changed signature cannot reach other files, and its return type is still List<ToolbarAction>. A test should send form events with submitForm on and off, check the order of the actions, and check that showTooltip reaches the submit action when there is one. I type the base list explicitly as ToolbarAction so that appending the submit action does not depend on inference.

@@ -49,7 +49,7 @@
         // Only form events are handled here, and they replace the whole toolbar layout rather than
         // adding to it.
         if (event is ToolbarEvent.Form) {
-            val menuFormEditorActions = getFormActions(event.submitForm, event.showTooltip)
+            val menuFormEditorActions = getFormActions(event)
             // copy keeps the file name and any other fields, while the same form list is set as
             // both collapsed and expanded actions.
             state.update {
@@ -90,22 +90,16 @@
             )
         }
 
-        private fun getFormActions(
-            submitForm: Boolean, showTooltip: Boolean
-        ): List<ToolbarAction> {
-            val list = mutableListOf<ToolbarAction>()
-            list.addAll(
-                listOf(
-                    ToolbarAction.FillUp(),
-                    ToolbarAction.FillDown(),
-                    ToolbarAction.Export(),
-                    ToolbarAction.Settings()
-                )
+        private fun getFormActions(event: ToolbarEvent.Form): List<ToolbarAction> {
+            val actions = listOf<ToolbarAction>(
+                ToolbarAction.FillUp(),
+                ToolbarAction.FillDown(),
+                ToolbarAction.Export(),
+                ToolbarAction.Settings()
             )
             // The submit button goes last and carries showTooltip; when submitForm is false the
             // list has exactly four entries and showTooltip is ignored.
-            if (submitForm) list.add(ToolbarAction.SubmitForm(showTooltip))
-            return list
+            return if (event.submitForm) actions + ToolbarAction.SubmitForm(event.showTooltip) else actions
         }
     }
 }
